Every numeric field in a type 32 request is checked, and a bad value becomes a RiskEngineException (code 1) that names the field and quotes the value read. The trailing fields are the exception: the security count, the segue flag and, when renewal tracking is on, the two P.O. placement amounts. A non-numeric value there escapes as a bare NumberFormatException. A negative security count is accepted without complaint and yields an empty portfolio. These trailing fields should be reported the same way as every other field, and a negative count should be rejected.

In creaRichiesta, the fields at the end of the split string are read with plain Integer.valueOf calls. These are the booked and future placement amounts at length-4 and length-3, and the security count at length-2. The segue flag at length-1 is read the same way inside impostaFlagSegue. None of these calls is wrapped. A value like "abc" or "1.5" therefore throws an unchecked NumberFormatException, which passes straight through loadString. The caller, probably one that only handles RiskEngineException, never gets the uniform code-1 message that the rest of the reader produces for the MiFID block and for every security field.

The count has a second gap. numeroTitoli goes straight into leggiPtfIsr as the loop bound. A value of "-1" makes the loop run zero times, so the request goes on with an empty portfolio and nothing signals that the input made no sense.

I want one small private helper that reads an integer counted back from the end of the array. It takes the distance from the end and a field name, and converts NumberFormatException into RiskEngineException(logger, 1, ...). The wording follows the existing messages: "Il campo X deve essere in formato numerico. Valore letto: V". Using the helper for all four trailing fields keeps the offsets in one readable form and avoids repeating the same try/catch block four times. Inlining a try/catch at each site, as the file does for the body fields, would also work. The trailing reads are all the same shape, though, so a helper is the cleaner fit here. The helper returns int, which is what the old code unboxed Integer.valueOf into. The values passed to setRinnovoPoPrenotati and setRinnovoPoFuturi stay exactly the same.

The segue flag needs care. impostaFlagSegue is protected and declares no checked exception, and a subclass may well override or call it. Adding a throws clause to it could break compilation elsewhere. So I leave that method untouched. Just before calling it, creaRichiesta reads the last field through the helper once and discards the result. A malformed flag is then reported properly, and a valid flag goes through impostaFlagSegue exactly as before. Parsing one short field twice costs almost nothing.

For the count, right after the helper returns, I reject any value below zero with a code-1 message that quotes the value. Zero stays legal, because a request carrying no securities is a plausible input. I deliberately do not check that the string is long enough for numeroTitoli blocks of eleven fields. leggiPtfIsr is protected and may be overridden with a different block width, and a hard-coded 11 in creaRichiesta could wrongly reject such input. A count that is too large still ends in an index error inside leggiPtfIsr, as it does today.

The order of reads stays the same. Future placements are read before booked placements, both only when isRinnovoPOTracciato() is true, then the count, then the portfolio, then segue. With renewal tracking off, the two placement positions are still never touched.

Two examples. A string whose last two fields are "2" and "x" currently parses the count as 2, builds the portfolio, then throws NumberFormatException in impostaFlagSegue. With the helper, the same input raises RiskEngineException code 1 with "Il campo segue deve essere in formato numerico. Valore letto: x". A string whose count field is "-1" and segue is "0" currently produces a complete Richiesta32 with no securities. With the change it raises "Il campo numeroTitoli non puo' essere negativo. Valore letto: -1". With renewal tracking on, a future-placements field of "12.5" currently throws NumberFormatException and will now give the code-1 message naming "P.O. futuri".

Tests should cover four cases. First, a valid request with and without renewal tracking parses exactly as before, with the same counts, completeness flag and placement amounts. Second, a non-numeric value in each of the four trailing positions yields RiskEngineException rather than NumberFormatException. Third, a negative count is rejected. Fourth, a count of zero still produces a complete request with an empty portfolio.

@@ -342,15 +342,20 @@
 		if( isRinnovoPOTracciato() ){
 			// With renewal tracking off, these two fields are not read. The count and segue are
 			// then still taken from the last two positions.
-			int collocamentoCtvDelta = Integer.valueOf(splittedString[splittedString.length-3]);
-			int collocamentoCtv = Integer.valueOf(splittedString[splittedString.length -4]);
+			// Both amounts go through leggiCampoCoda, so a non-numeric value is reported as
+			// RiskEngineException with code 1 like every other field.
+			int collocamentoCtvDelta = leggiCampoCoda(splittedString, 3, "P.O. futuri");
+			int collocamentoCtv = leggiCampoCoda(splittedString, 4, "P.O. prenotati");
 			richiestasuitability.setRinnovoPoPrenotati(collocamentoCtv);
 			richiestasuitability.setRinnovoPoFuturi(collocamentoCtvDelta);
 		}
 		
 		//leggiamo il portafoglio
 		//il numero di titoli deve essere ricavato dai campi fissi
-		int numeroTitoli = Integer.valueOf(splittedString[splittedString.length - 2]);	//numero di titoli da leggere
+		int numeroTitoli = leggiCampoCoda(splittedString, 2, "numeroTitoli");	//numero di titoli da leggere
+		// A negative count would silently give an empty portfolio, so it is rejected. Zero is allowed.
+		if (numeroTitoli < 0)
+			throw new RiskEngineException(logger,1,"Il campo numeroTitoli non puo' essere negativo. Valore letto: "+numeroTitoli);
 		// Securities start right after the MiFID block, at index 6 + 18 = 24.
 		PtfIsr[] portafogli = leggiPtfIsr(splittedString, bodyIndex + MIFID_SIZE, numeroTitoli);
 		// The three portfolios were filled in the same loop, so entry i in each refers to the same
@@ -363,6 +368,9 @@
 			richiestasuitability.addTitolo(saldoOrig,saldoDelta,saldoSomma);
 		}
 
+		// The segue flag is checked here so that a malformed value is reported like the other
+		// trailing fields. impostaFlagSegue then reads it again to set the completeness flag.
+		leggiCampoCoda(splittedString, 1, "segue");
 		impostaFlagSegue(richiestasuitability, splittedString);
 
 		return richiestasuitability;
@@ -375,6 +383,22 @@
 		boolean rinnovo 				= GestoreSuitability.getInstance().isRinnovoPO();
 		boolean rinnovoTracciato	= GestoreSuitability.getInstance().isRinnovoPOTracciato();
 		return rinnovo && rinnovoTracciato;
+	}
+
+	/**
+	 * Reads a trailing integer field, counted back from the end of the string: distance 1 is the
+	 * last field. A non-numeric value is rethrown as RiskEngineException with code 1, naming the
+	 * field and quoting the value read.
+	 */
+	private int leggiCampoCoda(String[] splittedString, int distanzaDallaFine, String nomeCampo) throws RiskEngineException
+	{
+		int posizione = splittedString.length - distanzaDallaFine;
+		try{
+			return Integer.valueOf(splittedString[posizione]);
+		}catch(NumberFormatException e)
+		{
+			throw new RiskEngineException(logger,1,"Il campo "+nomeCampo+" deve essere in formato numerico. Valore letto: "+splittedString[posizione]);
+		}
 	}
 
 	/**
